The loading dialog appears the instant it is asked for, so work that finishes in a fraction of a second makes a box flash on and off, which looks like a glitch. Let a screen ask for a short wait before the dialog appears. If loading ends or the dialog is hidden during the wait, it must never appear; asking again must not restart the wait; and if the activity has gone by then, nothing should be shown and the dialog should count as dismissed. During the wait it is not reported as showing. Screens that ask for no wait must see no difference.

The class extends Dialog and overrides only dismiss around the point where the dialog comes and goes. There is no show override beside it, so a call to show goes straight to the platform and the window appears at once. For a loading indicator that is the wrong behaviour on fast work: the user sees a white box arrive and leave before it can be read. The need is a grace period that belongs to the dialog, because each screen would otherwise have to keep its own timer and remember to stop it.

Take a request that finishes after 120 ms. Today show puts the window up at 0 and dismiss takes it down at 120, so it is on screen for roughly 120 ms, which is a flicker. With a delay of 300, show only schedules the appearance, dismiss at 120 removes the scheduled work, and no window is ever created. With a request that takes 900 ms and the same delay, the dialog appears at about 300 and stays for about 600, which is when it is useful.

I make the delay a chainable setter, setShowDelay, in the style of setOutsideTouchCancel, and let the ordinary show honour it. A separate method for delayed showing would also work, but then code that receives the dialog already configured would have to know which of the two to call. With a setter the choice is made once, where the dialog is set up. The field starts at 0, and for 0 or less show goes directly to super.show, so nobody gets a delay without asking. BaseActivity builds its dialog with the constructor, sets a message and dismisses it, and none of that changes.

The scheduling uses a Handler on the main looper with one Runnable field, so there is a single known callback to remove. I considered the decor view's postDelayed, but a view that is not attached to a window treats posted work differently between platform versions, and before the first show this dialog has no attached window. A plain Handler avoids that question.

Calling show again while a wait is running must not restart the countdown. If it did, a screen that starts several requests in quick succession could keep pushing the dialog back and show nothing through a long load. A showPending flag makes the second call return early, so with a delay of 300, calls at 0 and 200 still lead to an appearance at about 300. If the dialog is already showing, show goes straight to the platform method, which keeps its usual effect of bringing back a dialog that was hidden. That branch also drops any pending wait, which covers somebody setting the delay back to 0 and calling show midway.

Every way of ending the load has to end the wait too. Dialog's cancel goes through dismiss, so clearing the callback in dismiss covers both. hide is separate: show followed by hide leaves nothing visible today, and without an override the scheduled appearance would undo the hide. I therefore override hide to drop the wait and then call super.hide.

Order matters in dismiss. The platform allows it from a background thread, where it posts the real work to the dialog's own handler. I cancel the pending show first and call super.dismiss afterwards. If the Runnable has already begun on the main thread, the window goes up and the posted dismissal then takes it down, so it cannot get stuck. Since the flag can be written from that other thread, I make it volatile.

The new risk is time passing between the request and the appearance. An activity can finish or be recreated in 300 ms, and adding a window to it then throws a BadTokenException. Before showing, the Runnable checks whether context is an Activity that is finishing or, from API 17 where isDestroyed exists, destroyed. A context that is a wrapper around an activity is not recognised by this check and is shown as usual; I accept that rather than add unwrapping on a guess.

When the activity has gone, the Runnable calls dismiss instead of merely doing nothing. The dismiss body clears the static instance, and if a shared dialog were left there, a later screen could be given one tied to a dead activity, whose delayed show would silently do nothing every time. Clearing on any dismiss, even from a dialog that is not the shared one, is the documented behaviour next to that line, and I leave it alone.

One consequence needs to be written down for callers: isShowing is false during the wait. Code that guards with isShowing before calling dismiss would skip the call and see the dialog appear after the work is done. Overriding isShowing to return true for a window that does not exist would mislead anyone who relies on it for the real state, so I state in the setter's comment that dismiss must be called without that check. Whether any screen has such a guard still has to be checked before it adopts a delay.

Tests should pin down the timing with a controllable main looper: no delay shows immediately; 300 with dismiss or hide at 120 never shows; 300 left alone shows at 300 and not before; a second show at 200 does not move that; and setting 0 then calling show during a wait shows at once, with no second appearance later. One more should finish the activity during the wait and assert that nothing is thrown, nothing is showing and the shared reference has been cleared.

@@ -2,14 +2,18 @@
  * A loading dialog with a progress bar and an optional message on a white rounded background drawn
  * by OyoColorDrawable. getInstance hands out one shared dialog built with the first context it is
  * given. dismiss clears that reference, so the next getInstance builds a new dialog. The setters
- * return the dialog so calls can be chained.
+ * return the dialog so calls can be chained. With setShowDelay the dialog appears only if loading
+ * outlasts the delay, so short work does not make it flash.
  */
 package com.symerel.consumer.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +27,22 @@
     private TextView messageView;
     private ProgressBar progressBar;
     private OyoColorDrawable background;
+    /**
+     * Milliseconds between show and the dialog appearing; 0 or less shows it at once.
+     */
+    private long showDelay;
+    // Volatile because dismiss may be called from a background thread.
+    private volatile boolean showPending;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have gone during the wait, and showing on it would throw.
+            if (canShow()) OyoLoadingDialog.super.show();
+            else dismiss();
+        }
+    };
     /**
      * Shared reference behind getInstance; it is cleared in dismiss.
      */
@@ -71,6 +91,15 @@
     }
 
     /**
+     * Makes later show calls wait this many milliseconds before the dialog appears. During the
+     * wait isShowing is false, so call dismiss without checking isShowing first.
+     */
+    public OyoLoadingDialog setShowDelay(long millis) {
+        this.showDelay = millis;
+        return this;
+    }
+
+    /**
      * Only covers touches outside the dialog; the back key still cancels unless
      * configureCancel(false) is used.
      */
@@ -90,7 +119,42 @@
     }
 
     @Override
+    public void show() {
+        if (showDelay <= 0 || isShowing()) {
+            cancelPendingShow();
+            super.show();
+            return;
+        }
+        // A repeated call keeps the first countdown instead of pushing the dialog back.
+        if (showPending) return;
+        showPending = true;
+        showHandler.postDelayed(delayedShow, showDelay);
+    }
+
+    @Override
+    public void hide() {
+        cancelPendingShow();
+        super.hide();
+    }
+
+    private void cancelPendingShow() {
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
+    private boolean canShow() {
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return false;
+        // isDestroyed exists from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    @Override
     public void dismiss() {
+        // Must come first, so a waiting show cannot fire after the dismissal.
+        cancelPendingShow();
         super.dismiss();
         // Clears the shared reference on any dismiss, including dialogs made with the public
         // constructor.
